setProgressSafe can still hand the slider a value outside its range. When a range end has more than one decimal, an in-range input close to that end gets cut to one decimal and lands just past it, where Slider rejects it. The safe setter should always stay within the range, with the label matching.

setProgressSafe compares the raw progress with valueFrom and valueTo, and only then cuts it toward zero to one decimal. The cut result is never compared with the range again. That is harmless while both ends sit on tenths, but nothing here requires that, and an end converted from another pressure unit probably would not. The method exists so callers need not worry about Slider rejecting a value, so this is a hole in its one promise.

Take a minimum of 1.75 and a progress of 1.78. The present code sees that 1.78 is not below 1.75, goes to the last branch, gets 17.8, then 17, then 1.7, and assigns 1.7, which is below valueFrom. With the new code the 1.7 is held to the range and the slider gets 1.75, the same value an input of 1.5 already gets. With the same minimum and a maximum of 4, an input of 2.37 still gives 2.3. The upper end has the mirror problem only for negative ranges, since cutting toward zero raises a negative number: a maximum of -1.75 and an input of -1.78 give -1.7 today.

I keep the two comparisons on the raw input and apply coerceIn only to the cut value. Cutting first and clamping once looks shorter, but in a very narrow range it could send an input above the maximum down to the minimum, where today it pins to the maximum. Rounding instead of cutting would change ordinary results and could still overshoot an end. coerceIn throws when its bounds are reversed, but the last branch with an ordinary number implies min is not above max.

Choosing one target and writing it to both slider and label keeps them in step. The header says clamping comes first, which no longer describes the order, so it needs rewording. A test should pin 1.78 against a minimum of 1.75, the negative mirror, inputs beyond both ends, and 2.37 giving 2.3.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a title, a Material Slider and a value label, and keeps the label
  * showing the slider value to one decimal place. Set the range before any value, because Slider
- * rejects values outside valueFrom..valueTo; setProgressSafe clamps to that range first.
+ * rejects values outside valueFrom..valueTo; setProgressSafe always stays inside that range.
  */
 package com.zalvilio.manage.ui.device.bl.widget
 
@@ -72,17 +72,17 @@
         val min = sbProgress.valueFrom
         val max = sbProgress.valueTo
         // A value below min pins to min and one above max pins to max.
-        if (progress < min) {
-            sbProgress.value = min
-            tvValue.text = format.format(min)
-        } else if(progress > max) {
-            sbProgress.value = max
-            tvValue.text = format.format(max)
+        val target = if (progress < min) {
+            min
+        } else if (progress > max) {
+            max
         } else {
             // Cuts toward zero to one decimal: 2.37 becomes 23.7, then 23, then 2.3.
-            sbProgress.value = (progress*10).toInt()/10f
-            tvValue.text = format.format(sbProgress.value)
+            // The cut can step past an end such as 1.75, so the result is held to the range again.
+            ((progress*10).toInt()/10f).coerceIn(min, max)
         }
+        sbProgress.value = target
+        tvValue.text = format.format(target)
     }
 
     /**
